The deep-link tests for filter and landing-page links only check that the linked card comes first among the filter's media cards. A link that puts a second copy of the card at the top, leaving the original further down, passes them just as well as one that really moves the card. The tests should also check that the linked card appears exactly once among that filter's media cards. This keeps the "moves card to top" behaviour these tests are named after from quietly turning into duplication.

Today the helper `firstMediaCard` registers an `EntranceDataListener` on the activity's controller. It ignores updates for filters other than the one asked for. In the first update that holds a media card, it stores that card's id in a one-element array and stops looking. It even stops partway through that update, because the loop condition includes `first[0] == null`. The two link tests then compare that single id with the linked card. Everything after the first media card in the update is never looked at.

That is the gap. `landingPageLinkMovesCardToTop` says in its name that the card is moved. The comment in the filter test says the link must put the card first among the music filter's media cards. Neither check can tell a move from an insertion. Say the ALL filter's update holds media cards new-movies, drama, new-movies. The current helper returns "new-movies" and the assertion passes. A user scrolling the landing page would still see the same card twice. I want the test to fail in that case and to pass for new-movies, drama.

The cleanest way is to let the helper return what it already walks over. It becomes `mediaCards`, which collects the ids of every media card in the first update for the filter that holds at least one, in the order given. Each test can then assert two things on the same list: that element 0 is the linked id, and that `Collections.frequency` of that id is 1. Both checks come from one update, so the "first" and the "only once" statements are about the same list of cards. Running the listener twice, or taking ids from different updates, would not promise that.

I also considered keeping `firstMediaCard` and adding a second counting helper. That would register a second listener and wait a second time. It could also land on a later update than the one the first check saw. One helper returning the list is simpler, and the existing check moves over without change, as `cards.get(0)`.

To keep the result as stable as it is now, the listener still ignores other filters. It also still ignores every update once ids have been collected, so later reloads do not append to or reset the list. The condition passed to `StartApp.runUntil` becomes `!ids.isEmpty()`, which is the same moment the old `first[0] != null` turned true. That moment is the first update for the filter that holds a media card. Because the list is filled in one pass over that update's data before the wait condition is checked again, the caller never sees a half-filled list. Non-media cards are still skipped, so a promo or header card above the media cards changes neither the position nor the count.

One edge case is a media card whose id property is missing. `getProperty("id", "")` gives the empty string, as it does now. The old helper would have stored "" and stopped, and the new one adds "" to the list, so the wait ends at the same point. The test would then fail on the first-card comparison, as it does today.

For the music link, with an update for MUSIC whose media cards are music-mix, lo-fi, the old helper returns "music-mix" and the new one returns [music-mix, lo-fi]. `cards.get(0)` is "music-mix" and the frequency is 1, so the test passes. An update for ALL arriving in between is skipped by both versions.

Beyond the helper, the two tests change to hold the list in a local and add the frequency assertion, each with a short comment on why. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The helper's doc comment has to change too: it currently says it returns the first media card's id, and after the change it returns all of them in order.

No existing check is loosened. The first-card equality is kept word for word in effect, and the tests that wait on the view stack afterwards are untouched. The widget and update-centre tests do not use the helper, so they are not affected. If the controller delivered the same card twice today, both link tests would start failing, and that is exactly the behaviour they are meant to rule out.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Deep links: DeepLinkActivity hands the link on to EntranceActivity, which opens it. */
@@ -79,7 +81,10 @@
         EntranceActivity activity = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("entrance://app/music/music-mix")).addCategory(Intent.CATEGORY_BROWSABLE));
         // The filter link must put the linked card first among the music filter's media cards.
-        assertEquals("music-mix", firstMediaCard(activity, PromoFilter.MUSIC));
+        List<String> cards = mediaCards(activity, PromoFilter.MUSIC);
+        assertEquals("music-mix", cards.get(0));
+        // The card is moved to the top, not copied there: it appears once among the media cards.
+        assertEquals(1, Collections.frequency(cards, "music-mix"));
         // Waits until the filter page's content is shown before checking what kind of page sits on
         // top.
         StartApp.runUntil(() -> top(activity).findByName("Music") != null);
@@ -93,7 +98,10 @@
                 Uri.parse("entrance://app/landingpage/new-movies")));
         // Without a filter segment the link acts on the ALL filter and places the card first
         // there.
-        assertEquals("new-movies", firstMediaCard(activity, PromoFilter.ALL));
+        List<String> cards = mediaCards(activity, PromoFilter.ALL);
+        assertEquals("new-movies", cards.get(0));
+        // Moved rather than duplicated: no second copy remains further down the list.
+        assertEquals(1, Collections.frequency(cards, "new-movies"));
         assertTrue(top(activity) instanceof LandingPage);
     }
 
@@ -139,11 +147,14 @@
         assertNull(handOn(install));
     }
 
-    /** Runs the app until the filter's cards are loaded, and returns the first media card's id. */
-    private static String firstMediaCard(EntranceActivity activity, final PromoFilter filter) {
-        // A one-element array, so the listener can set the result and the wait condition can read
-        // it.
-        final String[] first = {null};
+    /**
+     * Runs the app until the filter's cards are loaded, and returns the ids of its media cards in
+     * the order they are shown.
+     */
+    private static List<String> mediaCards(EntranceActivity activity, final PromoFilter filter) {
+        // Filled by the listener from a single update and read by the wait condition; empty until
+        // an update for the filter holds a media card.
+        final List<String> ids = new ArrayList<>();
         activity.mController.addModelListener(new EntranceDataModel.EntranceDataListener() {
             @Override
             public void onDataRequested() {
@@ -151,17 +162,20 @@
 
             @Override
             public void onDataUpdated(List<PromoCard> data, PromoFilter updated) {
-                // Updates for other filters are ignored, and once an id is found later updates
-                // leave it unchanged.
-                for (int i = 0; updated == filter && first[0] == null && i < data.size(); i++) {
-                    if (data.get(i).getType() == PromoCard.Type.MEDIA_ITEMS) {
-                        first[0] = data.get(i).getProperty("id", "");
+                // Updates for other filters are ignored, and once ids are found later updates
+                // leave them unchanged.
+                if (updated != filter || !ids.isEmpty()) {
+                    return;
+                }
+                for (PromoCard card : data) {
+                    if (card.getType() == PromoCard.Type.MEDIA_ITEMS) {
+                        ids.add(card.getProperty("id", ""));
                     }
                 }
             }
         });
-        StartApp.runUntil(() -> first[0] != null);
-        return first[0];
+        StartApp.runUntil(() -> !ids.isEmpty());
+        return ids;
     }
 
     private static void assertUpdateDetail(Intent next, String name) {
